The inviter screen has no notion of a request being in progress. After OK is tapped, the buttons and the number field stay live, so a second tap posts the invitation again. Tapping skip while the post is pending opens the login screen, and the reply then opens it a second time. An empty or unreadable reply most likely crashes the screen instead of asking for a retry. A cancelled request leaves nothing to recover. The screen should lock while the invitation is being sent and unlock when it ends. It should show that it is busy, tell network trouble apart from a wrong number, and never post a number twice once the server has accepted it.

This screen has two exits, skip and OK, and both lead to LoginActivity. Back is disabled: the title arrow is hidden and onKeyDown swallows KEYCODE_BACK. OK calls sendInvitee, which reads userId from the launching intent and checks the phone with DataUtil.isNull and DataUtil.checkPhone. It then starts an HttpPostRequestAsyncTask to INVITEPOINTS_URL with the activity as listener. When the task ends, onRequstComplete parses the body into a BaseBean. A resultCode of 100 shows the success toast and opens LoginActivity. Any other code refocuses invite_edt and says the number is wrong.

The gap is that nothing records that a request is running. The async task returns immediately, and noinvitee_btn, ok_btn and invite_edt stay enabled the whole time. Take a valid number, say 13800000000 if checkPhone accepts it. Two quick taps on OK build two JSON bodies and start two tasks. Both can come back with 100, and each calls newActivity(LoginActivity.class, null). The server is asked twice to credit the same invitation, and two login screens are stacked. Tapping OK and then skip before the reply gives the same doubled login screen, and the invitation is still posted even though the user chose to skip.

The response handling is also thin. onRequstComplete calls getResultCode on whatever JsonUtils.fromJson returns. When the task reports an empty body, which is probably what happens on a network failure, or when the body is not JSON, fromJson most likely returns null and the activity throws. Even if it does not throw, the only failure message is "您输入的号码有误，请重新输入", which blames the user's number for what is really a connection problem. onRequstCancelled is empty. Today that does no harm only because nothing was ever locked. Once the screen locks during a request, it must also unlock there.

I want one piece of state, submitting, and one place that applies it to the views. A private setSubmitting(boolean) stores the flag and enables or disables ok_btn, noinvitee_btn and invite_edt together. It also swaps the OK label to "提交中..." while busy. The original label is captured once in initView as okBtnText, so it comes back unchanged from the layout and is not hard-coded a second time. sendInvitee calls setSubmitting(true) right before starting the task, and only on the path that really posts. The empty-number and bad-number branches still just toast, with the empty one also refocusing the field, and leave the lock untouched.

I could rely on disabled buttons alone. But a queued click can still be delivered before the disable takes effect, so onClick also returns early while submitting is true. That guard covers both buttons: it stops the double post and the skip-while-pending race in one place. The check sits before the switch, so the default branch and the existing cases behave as before when idle.

Release happens at the top of onRequstComplete and in onRequstCancelled. It goes at the top of the completion handler so that every outcome unlocks the screen, including the new early returns. The cancelled callback gets the same call and nothing else. A cancel changes nothing on the server, so the user can simply try again. I add no toast there, because I do not know what leads the task to cancel, and an extra message could be misleading.

For the reply, I first check DataUtil.isNull(result), the same helper the file already uses for the phone field. After parsing, I check bb for null. Both cases show "网络异常，请稍后重试" and return without touching the field. The number the user typed stays, and OK is enabled again for a retry. I test the string before parsing rather than relying on the bean check alone. Whether fromJson tolerates a null or empty string still has to be checked in JsonUtils, and testing the raw string first avoids depending on that. With an empty body, the present lines probably end in a crash. With the new lines, the screen shows the network toast and stays usable.

There is a second way to post twice. Both success paths call newActivity without finishing this activity, and BaseActivity's newActivity probably just starts the next screen. Backing out of LoginActivity then probably lands here again, with OK still ready to post the same invitation. I do not want to add finish(). That changes navigation for the whole registration flow in a way I cannot fully judge from here. Instead, a boolean inviteSent is set when resultCode is 100. When it is true, OK skips sendInvitee and goes straight to LoginActivity. The field and both buttons keep working, so the user is never trapped on a screen that also refuses back.

inviteSent is worth keeping across configuration changes, because a rotation recreates the activity and would otherwise forget that the invitation went through. I save it in onSaveInstanceState under a private key and restore it in onCreate after initView and initEvents. That is a local instance-state key, not anything the server sees, so the request body still carries exactly clientId, phone and userId. I do not persist submitting. A task started before a rotation probably still reports to the old instance, and restoring a locked state that no callback will clear would freeze the new screen. Handling requests that outlive a rotation is a larger question than this screen's flow.

The success branch also holds two stray lines: Intent intent=getIntent(); followed by a bare intent.getExtras(); whose result is thrown away. They do nothing. Since I am restructuring that branch to set inviteSent, I drop them. Intent is still imported and used in sendInvitee, so the import stays.

Comments have to follow the behaviour. The header says only that the number is checked and then posted. It gains a sentence on the lock during the request and on OK going straight on once the invitation is accepted. The comment above the resultCode test still holds for codes other than 100. A new comment explains why an empty or unreadable reply asks for a retry instead of calling the number wrong.

Some things stay as they are. The two registration screens still start this activity with a bundle carrying userId, and the way sendInvitee reads it is untouched. The validation messages, the success toast, the failure toast for non-100 codes, the URL constant, the JSON field names and the back-key handling are all unchanged. Skip still shows "注册成功" and opens LoginActivity with a null bundle. It now refuses only while an invitation is in flight.

A test should pin down the following. After a valid number is submitted, a second OK click and a skip click start no second task and open no LoginActivity until the callback runs. A null or empty result re-enables all three views, restores the original label, keeps the typed text and opens nothing. onRequstCancelled unlocks the same way. A result with code 100 opens LoginActivity once and sets inviteSent, after which OK opens LoginActivity without another post. A non-100 code unlocks the screen and refocuses invite_edt with the existing message.

For the edge cases: if checkPhone rejects the number, setSubmitting is never called, so nothing needs unlocking. If the server answers 100 and the screen is rotated before the user backs into it, the restored inviteSent still keeps OK from posting again.

@@ -2,7 +2,8 @@
  * Asks for an inviter's phone number, which the user may skip. Both paths end at LoginActivity.
  * Back navigation is removed by hiding the title arrow and consuming the back key, so the two
  * buttons are the only way on. An entered number is checked, then clientId, phone and userId are
- * posted to /invitePoints.
+ * posted to /invitePoints. While that request runs, both buttons and the field are locked; once the
+ * server has accepted the number, OK goes straight on to LoginActivity without posting it again.
  */
 package com.hx.wwy;
 
@@ -29,6 +30,12 @@
 	private Button noinvitee_btn, ok_btn;
 	private LinearLayout title_arrow_iv;
 	private final String INVITEPOINTS_URL="/invitePoints";
+	private static final String STATE_INVITE_SENT = "inviteSent";
+	// true while the /invitePoints request is running
+	private boolean submitting = false;
+	// true once the server has accepted the inviter's number (resultCode 100)
+	private boolean inviteSent = false;
+	private CharSequence okBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
 		setContentView(R.layout.register_invitee_activity);
 		initView();
 		initEvents();
+		if (savedInstanceState != null) {
+			inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+		}
 	}
 
 	@Override
@@ -47,13 +57,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the invite request is running neither button does anything: a second post could
+		// credit the inviter twice, and skipping would open LoginActivity before the response
+		// opens it once more.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.noinvitee_btn:
 			DataUtil.getToast("注册成功");
 			newActivity(LoginActivity.class, null);// 在LoginActivity中登录
 			break;
 		case R.id.ok_btn:
-			sendInvitee();
+			if (inviteSent) {
+				// The inviter was already accepted, so the number is not posted again.
+				newActivity(LoginActivity.class, null);
+			} else {
+				sendInvitee();
+			}
 			break;
 		default:
 			break;
@@ -84,6 +105,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setSubmitting(true);
 				new HttpPostRequestAsyncTask(json, this, this)
 						.execute(INVITEPOINTS_URL);
 			}
@@ -96,19 +118,49 @@
 		invite_edt = (EditText) findViewById(R.id.invite_edt);
 		noinvitee_btn = (Button) findViewById(R.id.noinvitee_btn);
 		ok_btn = (Button) findViewById(R.id.ok_btn);
+		okBtnText = ok_btn.getText();
 		title_arrow_iv = (LinearLayout) findViewById(R.id.title_arrow_iv);
 		title_arrow_iv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Locks or unlocks the screen around the invite request and shows on the OK button that it is
+	 * busy.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ok_btn.setEnabled(!submitting);
+		noinvitee_btn.setEnabled(!submitting);
+		invite_edt.setEnabled(!submitting);
+		ok_btn.setText(submitting ? "提交中..." : okBtnText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+	}
+
 	@Override
 	public void onRequstComplete(String result) {		
+		// The request is over whatever it returned, so the screen is unlocked first.
+		setSubmitting(false);
+		// An empty or unreadable response says nothing about the number: the number is kept and a
+		// retry is asked for instead of calling it wrong.
+		if (DataUtil.isNull(result)) {
+			DataUtil.getToast("网络异常，请稍后重试");
+			return;
+		}
 		BaseBean bb=JsonUtils.fromJson(result,BaseBean.class);
+		if (bb == null) {
+			DataUtil.getToast("网络异常，请稍后重试");
+			return;
+		}
 		// Only resultCode 100 moves on to login; any other code refocuses the field so the number
 		// can be entered again.
 		if(bb.getResultCode()==100){
+			inviteSent = true;
 			DataUtil.getToast("注册成功");
-			Intent intent=getIntent();
-			intent.getExtras();
 			newActivity(LoginActivity.class, null);
 		}else{
 			invite_edt.requestFocus();
@@ -118,6 +170,8 @@
 
 	@Override
 	public void onRequstCancelled() {
+		// A cancelled request changes nothing on the server, so the screen is unlocked for a retry.
+		setSubmitting(false);
 		
 	}
 
